Checking a hybrid signature gives only yes or no. An unknown suite, a field name from another suite, undecodable Base64, a wrong length, an unusable public key and a signature that simply does not match all come back as the same false. Whoever has to find out why a membership record is refused has nothing to go on. We want a way to ask for the cause, including which of the Ed25519 and ML-DSA halves failed, or whether both did. The existing yes-or-no check must keep its signature and its answers, and asking for the cause must accept nothing that the check refuses.

The verification code already knows a good deal about why it refuses a signature, and then throws that away. It looks up the suite, compares the field name, decodes both halves, compares their lengths, and only then runs the two signers. Each of those steps ends in a bare false when it fails, and the catch around the signers ends in another one. By the time the caller has the answer, a suite that does not exist and a message altered in transit look the same.

That matters because the causes call for different responses. An unknown suite or a field that belongs to another suite probably points to a mismatch between the peers or to a wrong argument. Bad Base64 or a wrong length points to damage or a broken encoder. One half passing while the other fails is the most telling case in a hybrid scheme: it probably means that a wrong key was paired with a right one, or that one half was made over different bytes. None of this can be recovered from a Boolean without repeating the checks by hand.

I want one set of checks with two ways of reading the outcome. The body of verify moves into a function named diagnose that returns a Verdict, and verify becomes a comparison of that result with Verdict.VALID. The alternative is to leave verify alone and write a second function that walks through the same steps for reporting. I reject that, because two copies of a signature check can drift apart, and then the explanation could contradict the decision. With verify defined through diagnose, they agree by construction.

I also consider throwing an exception that carries the reason. It does not fit: a bad signature is an ordinary outcome here, and even an unknown suite gives a value where levelOf gives an exception. An enum keeps that property. It also lets a caller write an exhaustive when, which a message string would not allow.

The existing contract has to hold for current callers. MembershipChain negates the result of verify inside a condition, so it needs a Boolean and must get the same one as today. The parameter list stays as it is, with suite still defaulting to 1, and every path that returns false today maps to a verdict other than VALID. The only path that gives true is the one where both edOk and dsaOk are true, and that is the only one that gives VALID.

The order of the checks stays too, and it now becomes meaningful. When several things are wrong at once, the verdict names the first obstacle met: suite, then field, then encoding, then length, then the signers. A signature with a foreign field and a damaged half is reported as WRONG_FIELD. I think that is the useful order, since a length cannot be judged before the suite is known. Encoding and length each get a single verdict covering either half. Splitting them would double the names for little gain, because the strings are in the caller's hands and easy to inspect.

The signers are different, since telling the halves apart there is the point. Both results are already computed before they are combined, so distinguishing MLDSA_FAILED, ED25519_FAILED and BOTH_FAILED costs no extra cryptographic work. An exception cuts that short: if building the Ed25519 key throws, the ML-DSA half never runs. That path becomes BAD_KEY, which says that a key could not be used and does not claim which one. The comment about both halves always being computed glosses over this, so I reword it, and the comment on the catch must speak of BAD_KEY instead of false.

Two inputs show the difference. With suite set to 3, the lookup finds nothing, as only suites 1 and 2 are accepted; verify gives false now and still does, while diagnose gives UNKNOWN_SUITE. With suite 2, the right field, a 64-byte Ed25519 half and an ML-DSA half that decodes to 4626 bytes instead of 4627, the length comparison fails. Today that is false as well, and diagnose gives BAD_LENGTH without running either signer.

A test should sign once per suite and expect VALID, then break one thing at a time and expect the matching verdict. For the halves, the cleanest way is to verify with one correct public key and one valid but unrelated one, in both arrangements, and then to alter the data so that both fail. Each of those cases should also assert that verify is true exactly when the verdict is VALID. One more case with two faults, a wrong field plus bad Base64, should pin the order.

The remaining risk is that someone treats a verdict as a degree of acceptance, for instance by letting MLDSA_FAILED pass because the Ed25519 half is fine. The type cannot prevent that, so its documentation says plainly that only VALID means the signature may be accepted, and verify remains the function to use for the decision itself.

@@ -3,7 +3,8 @@
  * taken over the same domain-prefixed message, and both must pass. A suite number picks the ML-DSA
  * parameter set, its signature length and the wire field name from a fixed table. sign fails
  * loudly on an unknown suite, while verify answers false for any bad suite, field, encoding,
- * length or key, and never throws.
+ * length or key, and never throws. diagnose runs those same checks and names the cause of a
+ * refusal.
  */
 package dev.keel.core.members
 
@@ -39,6 +40,36 @@
         val pkBytes: Int,
         val sigBytes: Int,
     )
+
+    /** What checking a hybrid signature found; only [VALID] means that it may be accepted. */
+    enum class Verdict {
+        /** Both halves verify. */
+        VALID,
+
+        /** The suite number is not in the table. */
+        UNKNOWN_SUITE,
+
+        /** The signature carries a field name other than the suite's own. */
+        WRONG_FIELD,
+
+        /** At least one half is not canonical Base64. */
+        BAD_ENCODING,
+
+        /** At least one half decodes to the wrong number of bytes. */
+        BAD_LENGTH,
+
+        /** A public key is malformed and could not be used. */
+        BAD_KEY,
+
+        /** Only the Ed25519 half does not verify. */
+        ED25519_FAILED,
+
+        /** Only the ML-DSA half does not verify. */
+        MLDSA_FAILED,
+
+        /** Neither half verifies. */
+        BOTH_FAILED,
+    }
 
     /**
      * Suite 1 maps to ML-DSA-65 and suite 2 to ML-DSA-87, and no other suite is accepted; a
@@ -114,19 +145,33 @@
         data: ByteArray,
         sig: HybridSignature,
         suite: Int = 1,
-    ): Boolean {
-        // Unlike levelOf, an unknown suite gives false here instead of an exception.
-        val level = LEVELS[suite] ?: return false
-        if (sig.field != level.field) return false
+    ): Boolean =
+        diagnose(ed25519Pk, mldsaPk, domain, data, sig, suite) == Verdict.VALID
+
+    /**
+     * The checks behind [verify], telling why a signature is refused. Suite, field, encoding and
+     * length are checked in that order before the keys are used, and the first fault is reported.
+     */
+    fun diagnose(
+        ed25519Pk: ByteArray,
+        mldsaPk: ByteArray,
+        domain: String,
+        data: ByteArray,
+        sig: HybridSignature,
+        suite: Int = 1,
+    ): Verdict {
+        // Unlike levelOf, an unknown suite gives a verdict here instead of an exception.
+        val level = LEVELS[suite] ?: return Verdict.UNKNOWN_SUITE
+        if (sig.field != level.field) return Verdict.WRONG_FIELD
         // An undecodable Base64 value for either half makes the whole signature fail.
-        val edSig = Bytes.canonicalB64(sig.ed25519) ?: return false
-        val dsaSig = Bytes.canonicalB64(sig.mldsa) ?: return false
+        val edSig = Bytes.canonicalB64(sig.ed25519) ?: return Verdict.BAD_ENCODING
+        val dsaSig = Bytes.canonicalB64(sig.mldsa) ?: return Verdict.BAD_ENCODING
         // Lengths are checked before any crypto runs: a suite-2 signature must decode to exactly
         // 64 and 4627 bytes.
-        if (edSig.size != ED25519_BYTES || dsaSig.size != level.sigBytes) return false
+        if (edSig.size != ED25519_BYTES || dsaSig.size != level.sigBytes) return Verdict.BAD_LENGTH
         val msg = message(domain, data)
         // The key constructors and signers may throw on a malformed public key, so the catch below
-        // turns that into false.
+        // turns that into BAD_KEY.
         return try {
             val edOk = Ed25519Signer().run {
                 init(false, Ed25519PublicKeyParameters(ed25519Pk, 0))
@@ -138,10 +183,16 @@
                 update(msg, 0, msg.size)
                 verifySignature(dsaSig)
             }
-            // Both halves are always computed, and the result is true only if each passes.
-            edOk && dsaOk
+            // The ML-DSA half is computed even when the Ed25519 half does not verify, so the
+            // verdict can tell them apart; it is VALID only if each passes.
+            when {
+                edOk && dsaOk -> Verdict.VALID
+                edOk -> Verdict.MLDSA_FAILED
+                dsaOk -> Verdict.ED25519_FAILED
+                else -> Verdict.BOTH_FAILED
+            }
         } catch (_: Exception) {
-            false // malformed input never verifies
+            Verdict.BAD_KEY // malformed input never verifies
         }
     }
 }
